DiffuseView's pulse is driven by its own redraws. Every onDraw grows the circle and queues another frame, so the speed depends on how often the view is redrawn. The view sits in a list adapter where items are redrawn for many reasons, and each extra draw shortens the pulse and can start a second timer chain. If the view stops drawing partway through a pulse, for example while it is invisible, the radius stays stuck mid-pulse and start() is ignored from then on. A pulse should take the same time however often the view is drawn, and it should always end so the next start() works.

Right now the animation state is the float `currentRadius`. `start()` sets it to `minRadius` when it is below `minRadius` and posts an invalidate. `onDraw` then draws, adds `SizeUtils.dp2px(0.5f)` to it, resets it to -1 once it reaches `maxRadius`, and always calls `postInvalidateDelayed(50)`. The radius therefore advances once per `onDraw` call, not once per 50ms. The view has no control over how often `onDraw` runs. In the mic list adapter the item can be redrawn when the row changes, when the list scrolls, or when the parent invalidates. Each such draw moves the pulse one step forward, and each one also posts another delayed invalidate. If two pending invalidates fall in different frames they do not merge. Both chains live on, each spawning its successor, and the view ends up redrawing and advancing twice as often.

The second weakness is worse. When the view is not visible, invalidate does nothing, so `onDraw` stops being called. `currentRadius` then stays wherever it was, say 20dp. `start()` only acts when `currentRadius < minRadius`, so from that point every call is ignored until something makes the view draw again. The javadoc says `start()` does nothing while a pulse is running, but here no pulse is running. It is frozen.

Both problems have one cause: the pulse has no clock of its own. I want the radius to follow the time since `start()`. I will record `pulseStartTime` with `SystemClock.uptimeMillis()`, with -1 meaning idle. The frame index is the elapsed time divided by the 50ms `FRAME_DELAY`, and the radius is `minRadius + frame * SizeUtils.dp2px(0.5f)`. Extra draws inside the same 50ms slot then repaint the same circle instead of growing it. Whether a pulse is still running becomes a question about time, answered by a small `isPulseRunning()` check. After the pulse's duration has passed, `start()` restarts it, whether or not the view drew in between.

For the frame chain I prefer one `Runnable` that calls `invalidate()`. Each frame calls `removeCallbacks` on it before `postDelayed`, so at most one follow-up frame is ever pending. Otherwise I would need a flag to guess whether a delayed invalidate is already queued, and `postInvalidateDelayed` gives no handle to cancel. `postDelayed` and `postInvalidateDelayed` both run on the uptime clock, so the timing matches the timestamp. `start()` keeps using `postInvalidate()`, which stays safe whichever thread the adapter calls it from.

I also want to keep which frames get drawn the same as now. At present frame 0 is always drawn at `minRadius`, even if the layout sets `maxRadius` at or below `minRadius`. Each later frame k is drawn while `minRadius + k*step` stays under `maxRadius`. The first frame that would reach `maxRadius` ends up blank, because the current code sets -1 and the next `onDraw` returns early. The new `onDraw` computes the frame once. If `frame > 0` and the radius has reached `maxRadius`, it clears the pulse and returns without drawing or scheduling. That gives the same visible sequence and the same single blank frame at the end. The same `frame == 0 || radius < maxRadius` rule sits in `isPulseRunning()`, so `start()` and `onDraw` cannot disagree about when the pulse ends. The alpha formula and its 0.2 floor stay as they are and still read `currentRadius`, which now holds the time-derived radius.

Take the defaults of 16dp and 24dp on a screen where 0.5dp is a whole number of pixels. Suppose the row is redrawn by the list eight extra times during a pulse. Today the radius reaches 20dp after about 200ms instead of 400ms, and the last frames may come every 25ms from the doubled chain. With the new code, a draw at 400ms after `start()` is frame 8. That gives 16 + 8*0.5 = 20dp, a ratio of 1 - 4/8 = 0.5, and alpha 127, however many draws came before it. The pulse spans frames 0 to 15 and ends at frame 16, 800ms after start. Now suppose the view is hidden at 20dp and `start()` is called at 1000ms. Today the call is ignored for good. With the new code, frame 20 gives 26dp, which is at or above 24dp, so `isPulseRunning()` is false and a fresh pulse begins.

The other edge case is detaching. A recycled row may drop its pending runnable, so `onDetachedFromWindow` removes the callback. If the view is attached again mid-pulse, the draw that follows attachment resumes the chain at the right frame for the elapsed time. Frames missed while the view was away are simply skipped, which is the point. Degenerate ranges behave as before. The division in the alpha line is unchanged, and frame 0 is still drawn even when `maxRadius <= minRadius`.

Nothing outside the class depends on the removed flow. `start()` and `setColor()` keep their signatures. The adapter's calls to `setColor` and `start()` compile and behave the same, except that pulses now keep their length. I also need to rewrite the header comment, because it describes the radius growing on each `onDraw` and resetting to -1. The `init()` comment about -1 marking idle now has to cover the timestamp as well.

A test should drive the clock rather than rely on real time, since `SystemClock.uptimeMillis()` and the handler are both uptime based. It should check three things. Calling `onDraw` several times within one 50ms slot leaves `currentRadius` unchanged. A `start()` call 800ms or more after the previous one begins a new pulse at `minRadius` even if no draw happened in between. And the frame whose radius reaches `maxRadius` draws nothing and leaves no pending callback.

@@ -1,8 +1,10 @@
 /*
- * Draws one expanding, fading filled circle centred in the view for each start() call. Each onDraw
- * paints the circle, grows the radius by 0.5dp and schedules the next frame 50ms later. At
- * maxRadius the radius resets to -1; the next onDraw then returns without rescheduling, so the
- * view stays blank until start() runs again.
+ * Draws one expanding, fading filled circle centred in the view for each start() call. The radius
+ * follows the time since start(): it grows by 0.5dp for every 50ms, and a redraw is scheduled 50ms
+ * after each frame. Once the radius would reach maxRadius the pulse is over, nothing is drawn and
+ * no further frame is scheduled, so the view stays blank until start() runs again. Redraws from
+ * elsewhere neither speed the pulse up nor start extra redraw chains, and a pulse that was cut
+ * short while the view could not draw still ends on time.
  */
 package com.dorvator.chat.commonlibs.view;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +29,15 @@
 
     private int color_2;
 
+    private static final long FRAME_DELAY = 50;
+    // Uptime of the current pulse's start, or -1 when no pulse has been started.
+    private long pulseStartTime;
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public DiffuseView(Context context) {
         this(context, null);
@@ -56,14 +68,21 @@
         paintA.setAntiAlias(true);
         paintA.setStyle(Paint.Style.FILL);
 
-        // -1 marks the idle state, since it is below any minRadius.
+        // -1 marks the idle state for both: it is below any minRadius and no valid start time.
         currentRadius = -1;
+        pulseStartTime = -1;
     }
 
 
     @Override
     public void onDraw(Canvas canvas) {
-        if(currentRadius < minRadius) return;
+        if(pulseStartTime < 0) return;
+        int frame = frameIndex();
+        currentRadius = radiusAt(frame);
+        if(frame > 0 && currentRadius >= maxRadius){
+            stopPulse();
+            return;
+        }
         paintA.setColor(color_2);
         // Fades as the circle grows: with 16dp and 24dp, a 20dp radius gives 1 - 4/8 = 0.5, or
         // alpha 127. The floor below keeps alpha at 51 or more.
@@ -73,21 +92,49 @@
 
         canvas.drawCircle(getWidth()>>>1, getHeight()>>>1, currentRadius, paintA);
 
-        currentRadius += SizeUtils.dp2px(0.5f);
-        if(currentRadius >= maxRadius){
-            currentRadius = -1;
-        }
-        postInvalidateDelayed(50);
+        removeCallbacks(frameRunnable);
+        postDelayed(frameRunnable, FRAME_DELAY);
     }
 
     /**
      * Does nothing while a pulse is running, so repeated calls neither restart nor speed it up.
      */
     public void start(){
-        if(currentRadius < minRadius) {
+        if(!isPulseRunning()) {
+            pulseStartTime = SystemClock.uptimeMillis();
             currentRadius = minRadius;
+            removeCallbacks(frameRunnable);
             postInvalidate();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(frameRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private int frameIndex() {
+        return (int) ((SystemClock.uptimeMillis() - pulseStartTime) / FRAME_DELAY);
+    }
+
+    private float radiusAt(int frame) {
+        return minRadius + frame * SizeUtils.dp2px(0.5f);
+    }
+
+    /**
+     * Frame 0 is always drawn; later frames only while their radius stays below maxRadius.
+     */
+    private boolean isPulseRunning() {
+        if(pulseStartTime < 0) return false;
+        int frame = frameIndex();
+        return frame == 0 || radiusAt(frame) < maxRadius;
+    }
+
+    private void stopPulse() {
+        pulseStartTime = -1;
+        currentRadius = -1;
+        removeCallbacks(frameRunnable);
     }
 
     public void setColor(int color) {
